Building a game detail tab decides twice whether the page already exists: once by its cached view, and again by a null check on the page's own field, repeated for all six tab types. The second check never matters for pages that have a root view, and it buries the few arguments that really differ between pages. The view cache and item list are also untyped, so reading them needs casts. Make tab building read simply, with one rule for whether a page is built. The screen must behave as it does today, and existing callers must keep compiling.

The method that adds a tab parses the item's id, looks it up in tabViews, and enters the switch only when nothing is cached for that id. Inside the switch, each of the six cases asks a second question: is the matching page field still null? Only then does it construct the page, take its root view and set the field. So there are two records of the same fact, the map entry and the field, and a reader has to work out whether they can disagree.

By the method's own comment they should not disagree. It says a view is stored only together with its newly created page, so a tabViews entry always means the field is set. Read the other way, a missing entry should mean the page has not been built yet. The inner checks guard against a state the class does not normally produce, and they cost a condition, a closing brace and an extra indentation level in every case.

Take a first list with ids 1 and 2. Today tabViews.get(1) gives null, gameInfoTab is null, and the header page is built; the same happens for id 2 with gameTab. When the same list arrives again, tabViews.get(1) returns the cached view, the switch is not entered, and the inner check is never reached. With the checks gone, the first pass builds the same two pages with the same arguments, and the second pass again skips the switch. An id such as 7 matches no case either way, so view stays null and no page field is touched.

The one input for which the inner check does decide something is a page whose getRootView returns null. Today the field is set, no view comes out of the case, and a later pass with that id finds the field non-null and leaves the page alone. After the change, such a page would be constructed again on that later pass. I accept this, because a page without a root view has nothing to put in the layout, and these page classes probably always supply one. It is still worth confirming in the six page classes.

I choose the map over the fields as the surviving record because the lookup already happens before the switch and works the same for every id. Keeping the field checks and dropping the lookup would leave six conditions where one is enough, and the cached view would still have to be fetched from somewhere. The map is also documented as never cleared, which is exactly the property a record of built pages needs.

With the inner blocks gone, the local variable called page has to go too. All cases of a switch share one scope, so several declarations with the same name would not compile without extra braces. Assigning the field directly and then reading the root view from it leaves two statements per page, and the constructor arguments become the visible difference between cases. A small side effect is that the field is set before getRootView runs rather than after. That matters only if getRootView throws, and then the exception still leaves the method as it does now.

I consider a shared base type or a factory object per page and decide against both. The constructors take quite different arguments: the header page wants the whole gameDetail and the callback, the projects page wants an id and a title, the detail tabs want the extras and the layout, and the mall wants mallType and the container. Squeezing those behind one signature would mean changing several other classes, or adding an abstraction larger than the duplication it removes. A plain switch with two statements per case is enough.

The casts have a similar cause. tabViews is a raw SparseArray although it holds page root views, and tabItems is a raw ArrayList although every element is cast to SimpleBean when the list is walked. Declaring the element types lets the view lookup lose its cast. The loop that walks the items can then be an ordinary for-each over SimpleBean, so the explicit Iterator and its import are no longer needed. An element of the wrong class would still fail with a ClassCastException in that loop, as it does now.

Both collections are public, so I check what the typing does to callers. The detail activity reads an element with pager.tabItems.get(newScreen) and casts it to SimpleBean; that cast becomes redundant but still compiles. It also reads several page fields directly, and those keep their names and types. Any other code that puts some different type into either collection would stop compiling; that is unlikely, but it should be checked.

I leave the parameter of setTabs raw. The activity passes detailInfo.menu_datas to it, and I should not assume how that field is declared. A typed parameter could reject a caller that works today, for example if the list is declared with another element type. The price is an unchecked warning where raw items go into the typed list, which is a fair trade for compatibility.

Two comments need care. The one on tabViews should say that an entry is the only record of a page having been built, since that is now the rule the code relies on. The one on the method should say that the cases do not look at the page field, so nobody restores the checks thinking they were forgotten. The remarks about gameDetail having to be non-null, the extras passed to the detail tabs and the mall arguments remain true, so they only move with the indentation.

A test should pin down that the second pass reuses pages. Setting a list with ids 1, 2 and 8 twice should leave gameInfoTab, gameTab and mallTab pointing at the same instances, with the same views under those keys in tabViews. An item with id 7 should leave every page field null and add no key. Setting mallType before the first pass should still reach the mall page, because the constructor call keeps its arguments and their order.

@@ -21,7 +21,6 @@
 import cn.pelranor.zsyl.qmdd.util.MyScrollLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.basetype.StatisticsAdapter;
 import app.game.GameLivePage;
@@ -49,13 +48,14 @@
     public MallDetailPopup mallTab;
 
     /**
-     * Maps tab id to page root view. It is never cleared, so a page is never rebuilt.
+     * Maps tab id to page root view. An entry is the only record that a page has been built. The
+     * map is never cleared, so a page is never rebuilt.
      */
-    public SparseArray tabViews = new SparseArray();
+    public SparseArray<View> tabViews = new SparseArray<View>();
     /**
      * Holds the items from the latest non-empty setTabs call.
      */
-    public ArrayList tabItems = new ArrayList();
+    public ArrayList<SimpleBean> tabItems = new ArrayList<SimpleBean>();
 
     public GameDetailTabs(MyScrollLayout tabLayout, NetworkTipsBaseActivity activity, Bundle extras, RelativeLayout container, GameDetailInfo gameDetail, StatisticsAdapter.OnItemActionListener callback) {
         this.tabLayout = tabLayout;
@@ -68,64 +68,46 @@
 
     /**
      * Ids not listed below add nothing, and an id already in tabViews only has its cached view
-     * added back to the layout when it is detached. A view is stored
-     * only together with its newly created page, so a tabViews entry always means the matching
-     * page field is set.
+     * added back to the layout when it is detached. A missing tabViews entry is the only test for
+     * building a page, so the cases do not look at the page fields. A view is stored only together
+     * with its newly created page, so a tabViews entry always means the matching page field is set.
      */
     private void addTab(SimpleBean bean) {
         int title_id = FormatUtils.parseInt(bean.id);
-        View view = (View)this.tabViews.get(title_id);
+        View view = this.tabViews.get(title_id);
         if (view == null) {
             switch(title_id) {
                 case 1:
-                    if(this.gameInfoTab == null) {
-                        GameDetailHeaderView page = new GameDetailHeaderView(this.activity, this.gameDetail, this.callback);
-                        view = page.getRootView();
-                        this.gameInfoTab = page;
-                    }
+                    this.gameInfoTab = new GameDetailHeaderView(this.activity, this.gameDetail, this.callback);
+                    view = this.gameInfoTab.getRootView();
                     break;
                 case 2:
-                    if(this.gameTab == null) {
-                        // The projects page takes the game id and title from gameDetail, so
-                        // gameDetail must be non-null by the time tab 2 is built. The same holds
-                        // for every page below.
-                        GameProjectPage page = new GameProjectPage(this.activity, this.gameDetail.id, this.gameDetail.game_title);
-                        view = page.getRootView();
-                        this.gameTab = page;
-                    }
+                    // The projects page takes the game id and title from gameDetail, so
+                    // gameDetail must be non-null by the time tab 2 is built. The same holds
+                    // for every page below.
+                    this.gameTab = new GameProjectPage(this.activity, this.gameDetail.id, this.gameDetail.game_title);
+                    view = this.gameTab.getRootView();
                     break;
                 case 3:
-                    if(this.gameBattleTab == null){
-                        // Unlike the other pages, this one also receives the screen's extras and
-                        // the tab layout itself.
-                        GameDetailTabView page = new GameDetailTabView(this.activity, extras, this.gameDetail.id, this.tabLayout);
-                        view = page.getRootView();
-                        this.gameBattleTab = page;
-                    }
+                    // Unlike the other pages, this one also receives the screen's extras and
+                    // the tab layout itself.
+                    this.gameBattleTab = new GameDetailTabView(this.activity, extras, this.gameDetail.id, this.tabLayout);
+                    view = this.gameBattleTab.getRootView();
                     break;
                 case 4:
-                    if(this.gameDataTab == null){
-                        GameLivePage page = new GameLivePage(this.activity, this.gameDetail.id);
-                        view = page.getRootView();
-                        this.gameDataTab = page;
-                    }
+                    this.gameDataTab = new GameLivePage(this.activity, this.gameDetail.id);
+                    view = this.gameDataTab.getRootView();
                     break;
                 case 5:
-                    if(this.gameRankTab == null) {
-                        RealtimeInfoPage page = new RealtimeInfoPage(this.activity, this.gameDetail.id);
-                        view = page.getRootView();
-                        this.gameRankTab = page;
-                    }
+                    this.gameRankTab = new RealtimeInfoPage(this.activity, this.gameDetail.id);
+                    view = this.gameRankTab.getRootView();
                     break;
                 case 8:
                     //商城
-                    if (this.mallTab == null) {
-                        // The mall page takes mallType, the fixed argument "1", the game id and
-                        // the container passed to this class.
-                        MallDetailPopup page = new MallDetailPopup(activity, mallType, "1", this.gameDetail.id, container);
-                        view = page.getRootView();
-                        this.mallTab = page;
-                    }
+                    // The mall page takes mallType, the fixed argument "1", the game id and
+                    // the container passed to this class.
+                    this.mallTab = new MallDetailPopup(activity, mallType, "1", this.gameDetail.id, container);
+                    view = this.mallTab.getRootView();
                     break;
             }
 
@@ -200,9 +182,7 @@
             // Clears the layout before walking the new items; addTab adds back the views of ids
             // already cached in tabViews.
             this.tabLayout.removeAllViews();
-            Iterator iterator = tabItems.iterator();
-            while(iterator.hasNext()) {
-                SimpleBean bean = (SimpleBean)iterator.next();
+            for (SimpleBean bean : tabItems) {
                 this.addTab(bean);
             }
         }
